Looking up the word of the day for a date can come back empty, or fail outright, even though one source has a usable word. A successful API response that yields no word hides one saved earlier, and a failing database write discards a word the API has just delivered. After a failed call, a saved row that yields no word is reported as an empty success instead of the API error. A usable word from either source should reach the caller, database failures should not hide the API's outcome, and an unusable response should never be saved.

The lookup treats a successful API call as final. Once `resource` is a `Resource.Success`, it maps the response to entities, saves them, and returns `Resource.success(mapperDtoToModel(apiResponse))` without checking what the mapper produced. The database row is read only when the call did not succeed. So the code decides on the status of the call, whereas the caller cares whether there is a word to show.

That leaves three gaps. First, if `mapperDtoToModel` gives null, the caller gets an empty success although a good row may be saved for that date. Second, `saveDefinitions` and `saveDayWord` run before the return with nothing around them, so an exception from either one leaves the function and the word from the API is lost. Third, after a failed call, the elvis operator checks only whether a row exists. If the row exists but `mapperEntityToModel` gives null, the result is again an empty success, and the `errorType` of the failed call disappears.

I want one rule: the API word wins if it is usable, then the saved word if that is usable, and only then the API's own outcome. To get there I build the model before touching the database. When it is null, the function returns early with whatever `getCachedDayWord` finds. That keeps the normal path flat, and the saving block stays where it is. When the call failed, the same helper feeds the elvis operator, which now covers a missing row and an unmappable row alike.

Building the model first also means that an unusable response is no longer saved. The present code saves whenever `mapperDtoToEntity` returns something, whatever the model mapping gives. If the two mappers ever disagree, a response without a usable model could overwrite the good row just before the fallback reads it. The opposite case keeps its present result: when the model is usable but `mapperDtoToEntity` gives null, nothing is saved and the word is still returned.

Take 7 March 2024 with a good saved row and an API response whose model mapping gives null. Today the result is `Resource.success(null)`; with the new lines it is a success holding the saved word. Now take the same date with a failed call and a saved row that maps to null. Today that is also `Resource.success(null)`, while the new lines return `Resource.error` with the `errorType` of the failed call. If the response is unusable and no row is saved, the answer remains `Resource.success(null)`, because the API did answer and there is no error to report.

For database failures I add `databaseOrNull`, which runs a block and turns an exception into null. The write needs it so that a failed save cannot discard the API word. The read needs it as well, because an unusable response now leads to a database read that did not happen before. Without protection, that read could throw where the caller currently gets an empty success. After a failed call, a read that throws now yields the API error instead of a database exception, which fits the rule that the database only backs up the API here.

Catching `Exception` in suspending code has one trap: `CancellationException` is an `Exception` too. If it were swallowed, a cancelled lookup would carry on and return a result nobody is waiting for. I therefore catch it first and rethrow it. I considered wrapping the whole function in a single try block, but that would also hide exceptions from the mappers, which would be programming errors rather than storage trouble. Only the data source calls go inside the block, and both mappers for the response stay outside it.

The definition is still saved before the day word, since the day word's row points to it. If the second save fails, the definition may stay behind without a day word, which can already happen today. The cast to `Resource.Error` also stays as it is, so any other non-success state would still fail there; widening that depends on how `Resource` is defined and is a separate question. The dependency injection setup builds `DayWordRepositoryImpl` from the same three data sources, so it needs no change.

Tests with fake data sources should pin down each outcome: an unusable response with and without a saved word, a failed call with a good row, an unmappable row and no row, and a read that throws in both situations. One test should make `saveDayWord` throw and expect the API word anyway. Another should check that an unusable response triggers no save at all. A last one should throw `CancellationException` from a data source and expect it to propagate, because that is the easiest behaviour to break later.

@@ -1,12 +1,14 @@
 /*
- * Gets the word of the day for a date from the API first. A successful response is written to the
- * local database, and a failed call falls back to the cached row. The list of day words is a flow
- * read from the database alone.
+ * Gets the word of the day for a date from the API first. A usable response is written to the local
+ * database, and a failed call or an unusable response falls back to the cached row. A database
+ * failure during that lookup never hides the outcome of the API call. The list of day words is a
+ * flow read from the database alone.
  */
 package ro.callevo.dex.day.data.repository
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -40,26 +42,30 @@
 
         if (resource is Resource.Success) {
             val apiResponse = resource.data
-            // When the mapping yields null nothing is cached, but the API data is still returned
-            // as success.
+            // The model is built from the API response rather than from the saved entity. An
+            // unusable response is not cached, so it cannot replace a word saved earlier.
+            val dayWord = mapperDtoToModel(apiResponse)
+                ?: return Resource.success(getCachedDayWord(date))
+
+            // When the mapping yields null nothing is cached, but the word is still returned.
             // The definition is saved first, since the day word's row points to it.
             mapperDtoToEntity(apiResponse)
                 ?.let {
-                    definitionsDatabaseDataSource.saveDefinitions(listOf(it.second))
-                    dayWordDatabaseDataSource.saveDayWord(it.first)
+                    databaseOrNull {
+                        definitionsDatabaseDataSource.saveDefinitions(listOf(it.second))
+                        dayWordDatabaseDataSource.saveDayWord(it.first)
+                    }
                 }
 
-            // The model is built from the API response rather than from the saved entity.
-            return Resource.success(mapperDtoToModel(apiResponse))
+            return Resource.success(dayWord)
         }
 
-        // Fall back to the cached word; without one, report the API error
-        val databaseResponse = dayWordDatabaseDataSource.getDayWord(date)
+        // Fall back to the cached word; without a usable one, report the API error. The cast
+        // treats any non-success resource as an Error.
+        val cachedDayWord = getCachedDayWord(date)
             ?: return Resource.error((resource as Resource.Error<*>).errorType)
 
-        // This is reached only when a cached row exists for the date; the cast above treats any
-        // non-success resource as an Error.
-        return Resource.success(mapperEntityToModel(databaseResponse))
+        return Resource.success(cachedDayWord)
     }
 
     override fun getDayWords(): Flow<Resource<List<DayWordModel>>> {
@@ -77,4 +83,20 @@
                 Resource.success(it)
             }
     }
+
+    // Null when the date has no saved row, when the row cannot be mapped or when the read fails.
+    private suspend fun getCachedDayWord(date: LocalDate): DayWordModel? =
+        databaseOrNull { dayWordDatabaseDataSource.getDayWord(date) }
+            ?.let { mapperEntityToModel(it) }
+
+    // The database only backs up the API here, so a failure in it is treated as a missing result.
+    // Cancellation is not a failure and has to reach the caller.
+    private suspend fun <T> databaseOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 }
